The review card ignores the system font size. Its card, header row, description cap and price box all have fixed dp heights, so larger fonts cut the header and price text and leave room for less of the review. The wider nickname and date can also squeeze the rating out of the header.

Let the heights that hold text follow the font size, and keep the rating visible at large sizes, moving the date to its own line if needed. Cards must stay equally tall with or without photos. Card width, and the layout at default or smaller fonts, must not change.

The card is built from fixed dp values. The outer Column is 292dp tall with 16dp of inner padding, the header Row is 20dp, the price box is 54dp, and the description is capped at 39dp with photos or 174dp without them. The text inside those boxes takes its size from BdsTypography, which probably uses sp units like most Compose typography. In that case the text grows with the system font setting while none of its containers do.

The price box shows the effect most clearly. It is 54dp tall with 8dp of vertical padding on each side, so its text has 38dp. Each price column stacks a label on an amount. At a font scale of 1.5 those two lines need about one and a half times their default height, but they still get 38dp, so the amount is the part that gets cut. The amount is also the most useful text in that box.

The header has a second problem, which concerns width. The Row measures its unweighted children in order, and RatingUnitComponent is the last of them. The content width is 280 minus 32, so 248dp. When the nickname and the date grow, they take their share first and the rating gets what is left, which can be nothing. Extra height alone does not solve that, so the header also needs a different arrangement at large sizes.

The description cap is a bare number that was worked out by hand from the other heights, and the comment above the function spells out that arithmetic. If I scaled only some of the heights in place, 39 and 174 would become wrong, and I would have to repeat the scaling in several modifiers. I prefer one small private class, ReviewSquareMetrics, which takes the font scale and derives every height, including the card height as a sum of its parts. The cap and the card height then cannot disagree.

I considered removing the fixed card height and letting the content decide. That is simpler, but a card with photos would then differ in height from a card without them, and a short review would make a short card. The 12dp end padding suggests that these cards sit side by side in a horizontal list, where uneven heights would look broken. So cardHeight depends only on the font scale and always reserves the gallery space. A card without photos gives that space to the description, as it does today.

Only heights that hold text should scale. These are the header line at 20dp, the description beside photos at 39dp, and the inner 38dp of the price box. The gallery at 123dp, the 12dp gap below it, the 4dp and 8dp gaps and all paddings stay as they are, because they do not need to grow for larger text. This keeps the card from growing more than it has to.

At a scale of 1 the sum is 32 for the padding, 135 for the gallery and its gap, 20 for the header, 4, 39, 8 and 54, which makes 292dp. That is exactly the present height. The cap without photos is 39 plus 135, so 174dp, also as now. Nobody on the default font size should see a difference, and these two equalities are the first thing I want to hold.

At a scale of 1.5 the present code still gives a 292dp card, a 20dp header, a 39dp description cap and 38dp for the price text. With the new metrics a header line is 30dp and the header has two lines, so it takes 60dp. The description cap beside photos is 58.5dp, and the price box is 57 plus 16, so 73dp. The card becomes 32 + 135 + 60 + 4 + 58.5 + 8 + 73, which is 370.5dp. If a description line were 18sp, it would be 27dp tall at this scale, so 39dp would hold one line while 58.5dp holds two, as at the default size.

For the factor I use LocalDensity.current.fontScale directly and do not convert a height such as 38.sp to dp. Recent Android versions scale large sp values less than small ones. A height of 38sp would therefore grow less than the small text it has to contain, and the box could still be too short. The plain scale can only reserve a little too much room, which is the safer error here.

Scales below 1 are limited to 1 by coerceAtLeast. Smaller text already fits the present boxes, and a card that shrinks would change the look for people who have no problem today. I set no upper limit, because a limit would bring the clipping back for exactly the users who choose the largest fonts.

The header switches to two lines from a scale of 1.3. Below that it keeps the present single line, with the dot divider between nickname and date. From 1.3 the first line holds the nickname, the verified icon and the rating, and the second line holds the date, so the divider is no longer needed. On the first line the nickname and icon sit in a weighted Row. Weighted children are measured after unweighted ones, so the rating gets its width first and a long nickname can no longer push it out. The nickname and icon appear in both arrangements, so they move into one small helper.

One limit remains. The card width stays at 280dp, so an event price next to a payment amount may still wrap when both are long and the font is very large. Widening the card would affect how the surrounding list scrolls, and I treat that as a separate question. The same holds for any container around the card. If a caller gives it a fixed height close to 292dp, the taller card would be cut there, so the call sites still have to be checked.

The public function keeps its signature, so callers compile as before. The metrics object is remembered per font scale, so recompositions pass the same instance to the header and the price box. The comments that describe the card as fixed in size, and the one that warns about keeping two photo conditions in step, are no longer true. The photo check becomes a single hasPhotos value, and the comments change with it.

A Compose UI test can provide a Density with a chosen fontScale and measure the card. It should pin 292dp at scales of 0.85 and 1, and 370.5dp at 1.5, each time with and without preview images and allowing for pixel rounding. It should also check that the rating number is displayed at 1.5 with a long nickname, and that a scale just under 1.3 still gives a one-line header. For checks by eye I add previews at 1.15 and 1.5, one on each side of the switch.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size review card with an optional photo gallery, a header row, the clipped review
+ * Draws a fixed-width review card with an optional photo gallery, a header, the clipped review
  * text and a price box pinned to the bottom. ReviewSquareItemComponent reads one
  * ReviewSquareGettable and passes it to the gallery, nickname, date and price parts, and its score
  * to RatingUnitComponent. Taps on the card go through clickableWithHandler, while taps on the
- * price box call the review's "goEventDetail" handler. The fixed card height and the description
- * cap depend on each other, so changing any fixed height changes how much text fits.
+ * price box call the review's "goEventDetail" handler. All heights come from ReviewSquareMetrics,
+ * which scales the parts that hold text with the system font size and derives the card height and
+ * the description cap from the same values.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,31 +58,68 @@
 import theme.bdsShapes
 
 /**
- * The card is 292dp tall with 16dp inner padding, leaving 260dp. Header 20, text top padding 4,
- * spacer 8 and price box 54 use 86, so the description gets 174dp. Photos take 123 + 12 = 135
- * more, which leaves 174 − 135 = 39dp.
+ * Heights of the card's parts for one font scale. Heights that hold text grow with the scale, while
+ * the gallery, gaps and paddings stay fixed. At a scale of 1 the parts add up to 292dp. The card
+ * height never depends on the review, so cards next to each other stay equally tall.
+ */
+private class ReviewSquareMetrics(fontScale: Float) {
+    // Fonts smaller than the default keep the default heights.
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    val cardPadding = 16.dp
+    val galleryHeight = 123.dp
+    val galleryGap = 12.dp
+    val descriptionTopPadding = 4.dp
+    val priceBoxGap = 8.dp
+    val priceBoxPadding = 8.dp
+
+    // From this scale on, nickname, date and rating no longer fit next to each other.
+    val isHeaderStacked = textScale >= 1.3f
+    val headerLineHeight = 20.dp * textScale
+    private val headerHeight = if (isHeaderStacked) headerLineHeight * 2 else headerLineHeight
+
+    // Height of the description on a card that also shows photos
+    private val shortDescriptionHeight = 39.dp * textScale
+
+    // A label line and an amount line share the scaled 38dp between the paddings.
+    val priceBoxHeight = 38.dp * textScale + priceBoxPadding * 2
+
+    val cardHeight = cardPadding * 2 +
+        galleryHeight + galleryGap +
+        headerHeight +
+        descriptionTopPadding + shortDescriptionHeight +
+        priceBoxGap + priceBoxHeight
+
+    /** Without a photo area the description may also take the height reserved for the photos. */
+    fun descriptionMaxHeight(hasPhotos: Boolean): Dp =
+        if (hasPhotos) shortDescriptionHeight
+        else shortDescriptionHeight + galleryHeight + galleryGap
+}
+
+/**
+ * The card is 280dp wide. Its height follows the system font size and is the same for every review,
+ * see ReviewSquareMetrics.
  */
 @Composable
 fun ReviewSquareItemComponent(review: ReviewSquareGettable) {
-    // Without a photo area the description may take more of the card's height
-    val descriptionMaxHeight = (if (review.previewImages.isNotEmpty()) 39 else 174).dp
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(fontScale) { ReviewSquareMetrics(fontScale) }
+    val hasPhotos = review.previewImages.isNotEmpty()
     // The end padding comes before width, border and background, so the 12dp gap sits outside the
     // 280dp card and stays unpainted. The final 16dp padding is applied inside the border.
     Column(
         modifier = Modifier
             .padding(end = 12.dp)
             .width(280.dp)
-            .height(292.dp)
+            .height(metrics.cardHeight)
             .clickableWithHandler(review)
             .border(1.dp, SemanticColorToken.Content.Neutral.bright, MaterialTheme.bdsShapes.card)
             .background(SemanticColorToken.Background.Neutral.default, MaterialTheme.bdsShapes.card)
-            .padding(16.dp)
+            .padding(metrics.cardPadding)
     ) {
-        // This uses the same condition as descriptionMaxHeight. Changing one without the other
-        // makes the text cap wrong.
-        if (review.previewImages.isNotEmpty()) {
+        if (hasPhotos) {
             // 사진 영역
-            Box(modifier = Modifier.height(123.dp)) {
+            Box(modifier = Modifier.height(metrics.galleryHeight)) {
                 GalleryCellComponent(
                     review,
                     true,
@@ -86,46 +127,13 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            NicknameGettableBlockComponent(
-                review,
-                SemanticColorToken.Content.Neutral.default,
-                BdsTypography.captionMStrong,
-            )
-
-            // The verified icon and its 3dp gap appear only for certified reviews.
-            if (review.certificatedReviewBadge) {
-                Spacer(modifier = Modifier.width(3.dp))
-
-                Image(
-                    painterResource(com.ixverel.beautyplastic.R.drawable.ic_verified_sm), contentDescription = "ic_verified_sm",
-                )
-            }
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            DividerVerticalComponent(DividerVertical.Type.DOT)
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            // Date Time Block
-            DateTimeBlockComponent(review)
-
-            // The weighted spacer takes all leftover row width and pushes the rating to the right
-            // edge. Because of it, SpaceBetween has no free space left to spread.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Rating
-            RatingUnitComponent(rating = review.GetRatingScore())
+            Spacer(modifier = Modifier.height(metrics.galleryGap))
+        }
+
+        if (metrics.isHeaderStacked) {
+            StackedReviewHeader(review, metrics)
+        } else {
+            SingleLineReviewHeader(review, metrics)
         }
 
         // There is no maxLines, so text that is taller than descriptionMaxHeight is cut at that
@@ -133,22 +141,102 @@
         Text(
             text = review.GetDescription(),
             modifier = Modifier
-                .padding(top = 4.dp)
-                .heightIn(max = descriptionMaxHeight),
+                .padding(top = metrics.descriptionTopPadding)
+                .heightIn(max = metrics.descriptionMaxHeight(hasPhotos)),
             color = SemanticColorToken.Content.Neutral.default,
             overflow = TextOverflow.Ellipsis,
             style = BdsTypography.captionMDefault
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(metrics.priceBoxGap))
         // The weighted box fills whatever column height is left. BottomCenter keeps the price box
         // on the card's bottom edge however short the description is.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            EventPrice(review)
-        }
+            EventPrice(review, metrics)
+        }
+    }
+}
+
+/** Shows nickname, date and rating next to each other. */
+@Composable
+private fun SingleLineReviewHeader(review: ReviewSquareGettable, metrics: ReviewSquareMetrics) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(metrics.headerLineHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReviewAuthor(review)
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        DividerVerticalComponent(DividerVertical.Type.DOT)
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        // Date Time Block
+        DateTimeBlockComponent(review)
+
+        // The weighted spacer takes all leftover row width and pushes the rating to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Rating
+        RatingUnitComponent(rating = review.GetRatingScore())
+    }
+}
+
+/** Shows nickname and rating on the first line and the date on a second line, for large fonts. */
+@Composable
+private fun StackedReviewHeader(review: ReviewSquareGettable, metrics: ReviewSquareMetrics) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(metrics.headerLineHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted row is measured last, so a long nickname cannot squeeze out the rating.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReviewAuthor(review)
+            }
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // Rating
+            RatingUnitComponent(rating = review.GetRatingScore())
+        }
+
+        Row(
+            modifier = Modifier.height(metrics.headerLineHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Date Time Block
+            DateTimeBlockComponent(review)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.ReviewAuthor(review: ReviewSquareGettable) {
+    NicknameGettableBlockComponent(
+        review,
+        SemanticColorToken.Content.Neutral.default,
+        BdsTypography.captionMStrong,
+    )
+
+    // The verified icon and its 3dp gap appear only for certified reviews.
+    if (review.certificatedReviewBadge) {
+        Spacer(modifier = Modifier.width(3.dp))
+
+        Image(
+            painterResource(com.ixverel.beautyplastic.R.drawable.ic_verified_sm), contentDescription = "ic_verified_sm",
+        )
     }
 }
 
@@ -157,7 +245,7 @@
  * by an arrow icon, when discountPrice is not zero.
  */
 @Composable
-private fun EventPrice(gettable: ReviewSquareGettable) {
+private fun EventPrice(gettable: ReviewSquareGettable, metrics: ReviewSquareMetrics) {
     val discount = gettable.discountPrice
 
     // clip comes before clickable, so the ripple stays inside the box shape.
@@ -166,12 +254,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .height(metrics.priceBoxHeight)
             .clip(MaterialTheme.bdsShapes.box)
             .background(SemanticColorToken.Container.Neutral.bright, MaterialTheme.bdsShapes.box)
             .border(1.dp, SemanticColorToken.Outline.Neutral.soft, MaterialTheme.bdsShapes.box)
             .clickable { gettable.runHandler("goEventDetail").invoke() }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = metrics.priceBoxPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -258,9 +346,12 @@
 
 /**
  * The preview builds a ReviewSquare from positional sample values. Whether the gallery and
- * discount parts appear depends on the defaults of that model.
+ * discount parts appear depends on the defaults of that model. The larger font scales show the
+ * header on one line (1.15) and on two lines (1.5).
  */
 @Preview(showBackground = false)
+@Preview(name = "Font scale 1.15", showBackground = false, fontScale = 1.15f)
+@Preview(name = "Font scale 1.5", showBackground = false, fontScale = 1.5f)
 @Composable
 fun ReviewSquareItemPreview() {
     ReviewSquareItemComponent(
